A timetable row can end up with no class list at all. This happens when it is copied from a row without classes, or loaded from saved data that lacks a stored curriculum. The widget then fails when it looks up a day's class. Every row should always hold its weekday entries.

The name constructor always fills `curriculum` with seven fresh `Class` entries, but two other paths can leave it null. The copy constructor does not chain to `this(name)`. It only builds a list when `UtilNotNull.check(sequence.curriculum)` passes, so a source with a null list, and probably an empty one, gives a copy whose `curriculum` is null. `SequenceMap.parseValue` first creates a `Sequence` with seven placeholders. It then overwrites the list with whatever `Util.stringToList` returns for the "curriculum" key, and for an absent key that is probably null. The widget calls `sequence.curriculum.get(index)` without a guard, so either path ends in a null pointer exception when a row is drawn.

In the copy constructor I chain to `this(name)`. That sets the name and the seven defaults, and the existing check then replaces them only when the source really has classes. This reuses the one place that knows what a default row looks like, so I don't duplicate seven `add` calls. In `parseValue` I read the stored list into a local variable. I assign it only when the same `UtilNotNull.check` passes, so the placeholders survive otherwise. I keep the stored list unchanged when it is present, even if it is shorter than seven. Padding it would silently change what saved data means, and that is a separate question.

The stored JSON format does not change. `formatValue` is untouched, and rows that already have a curriculum parse exactly as before. The javadoc on the copy constructor, the field comment on `curriculum` and the placeholder comment in `parseValue` all describe the old null behaviour, so each is reworded. Tests should pin down three cases: copying a row whose list is null or empty, parsing JSON with no "curriculum" key, and parsing JSON with a stored list, which must stay as stored.

Example: parsing {"name":"第一节"} today yields `curriculum == null`. With the fix it yields seven placeholder classes. Copying a source whose `curriculum` is an empty list today gives null. With the fix it gives seven fresh `Class` entries, and `time` and `oddSequence` are still copied as before.

@@ -24,8 +24,8 @@
 
     public String time;
     /**
-     * Only the name constructor guarantees seven entries; parseValue replaces the list with
-     * whatever was stored, so its size is not fixed there.
+     * Never null. The constructors start from seven entries; parseValue replaces the list with
+     * whatever non-empty list was stored, so its size is not fixed there.
      */
     public List<Class> curriculum;//7天的课，正课
 
@@ -53,13 +53,13 @@
     }
 
     /**
-     * sequence must be non-null. This does not chain to this(name), so when the check on the
-     * source list fails, curriculum is left null. Each Class goes through new Class(aClass), and
-     * oddSequence is copied recursively under its own name, so the copy holds no reference to the
-     * source's lists.
+     * sequence must be non-null. This chains to this(name), so when the check on the source list
+     * fails, curriculum keeps its seven fresh Class entries. Each Class goes through
+     * new Class(aClass), and oddSequence is copied recursively under its own name, so the copy
+     * holds no reference to the source's lists.
      */
     public Sequence(String name, Sequence sequence) {
-        this.name = name;
+        this(name);
 
         this.time = sequence.time;
 
@@ -164,7 +164,7 @@
                 JSONObject jsonObject = new JSONObject(string);
 
                 // The seven placeholder classes made here are replaced by the stored curriculum
-                // below.
+                // below, and kept when none is stored so curriculum is never null.
                 Sequence value = new Sequence();
                 value.hidden = jsonObject.optBoolean("hidden", false);
                 value.name = jsonObject.optString("name", null);
@@ -174,7 +174,10 @@
                 value.colorText = jsonObject.optInt("colorText", -13421773);
                 value.colorBackground = jsonObject.optInt("colorBackground", -1);
                 value.applyToClass = jsonObject.optBoolean("applyToClass", false);
-                value.curriculum = Util.stringToList(jsonObject.optString("curriculum", null), new Class.ClassMap());
+                List<Class> curriculum = Util.stringToList(jsonObject.optString("curriculum", null), new Class.ClassMap());
+                if (UtilNotNull.check(curriculum)) {
+                    value.curriculum = curriculum;
+                }
                 // optString with a null fallback returns null for an absent key, which the guard
                 // above turns into a null oddSequence and so stops the recursion.
                 value.oddSequence = parseValue(jsonObject.optString("oddSequence", null));
